When an upload fails, the file list only shows a failed entry. The exception from the storage service is thrown away, so there is no way to tell a network error from a server rejection or a missing file. There are also crash paths with no context: a placeholder that is gone from the list when the upload result arrives, and a bad removal position. Both end in a bare index exception.

Uploads, their outcomes and these inconsistent states should leave readable traces in the Android log. What the user sees and how the list behaves should stay exactly as it is.

The view model appends a `FilePlaceholder`, starts `crmStorageService.upload(uploadTarget, file)`, and on success swaps the placeholder for the uploaded file. On error the handler is `e -> setError(placeholder)`, so the throwable is simply dropped. `setError` builds a new failed placeholder and puts it where the old one was. A null file takes the same route without any message. From the outside, every failure looks the same, and the cause is lost before anyone can read it.

Both replacement paths find the slot with `files.indexOf(placeholder)` and pass the result straight to `List.set`. `removeFile` works on a copy of the list, and the fragment calls it with a position chosen by the user. If that user removes a placeholder while its upload is still running, the later success or failure callback gets -1 from `indexOf`. `set(-1, ...)` then throws an `IndexOutOfBoundsException`, and nothing says which step lost the entry. `removeFile` itself also calls `fileList.remove(position)` with no record of the position it was given or the size of the list.

I want diagnostics only, with no change in behaviour. Skipping the `set` when the index is -1 would be tempting, but it would turn a crash into silent data loss and change what happens today. So the lookups still throw exactly as before, and a log line now comes first. I use `android.util.Log` with a class-level `TAG`, because this is an Android view model and there is no logging facade in the file to reuse. Both `indexOf` calls go through one small private helper. It takes a short action label and logs the list size when the index is negative. That keeps the success path and `setError` consistent instead of copying the check into each.

`setError` is private, so I can give it a nullable `Throwable cause`. The Rx error handler passes `e`, and `Log.e` records it with the stack trace and the upload target. The null-file branch passes null and logs its own warning, so it doesn't pretend an exception happened. `uploadFile` also logs the file name, its length and the target before subscribing, and logs the name again on success. The `file` parameter is never reassigned, so it can be used inside the lambda. `uploadTarget` can still be null if the second `init` was never called, and string concatenation prints that as "null", which is useful in itself.

Order of evaluation matters for keeping exceptions the same. In `Objects.requireNonNull(updatedState).files.set(indexOfPlaceholder(...), ...)`, Java evaluates the receiver before the argument. A null state therefore still fails with the same `NullPointerException` before the helper runs. In the success lambda, `updatedState.files` is likewise dereferenced before the helper is called. In `removeFile`, a new range check only logs, and then `fileList.remove(position)` throws as it does now. The existing comment that the position must be valid stays true.

In `onCleared` I log how many subscriptions the `CompositeDisposable` holds just before `dispose()`. Finished uploads are not removed from the composite, so the message says "upload subscription(s)" rather than claiming they are all pending.

Take the list [A, P], where P is a placeholder, and the user removes P at position 1 before its upload succeeds. Today the callback computes `indexOf` as -1 and throws from `set` with no explanation. With the new lines it first logs "Cannot place uploaded file: placeholder is no longer in the list of 1 file(s)", then throws the same exception. Now take an upload that fails with an I/O error. Today the entry turns failed and the log stays empty. Afterwards the entry turns failed in the same way, and an error line "Upload to <target> failed" carries the I/O exception's stack trace.

A test, for example under Robolectric with its log shadow, should check four things. A failing upload logs its throwable and still leaves a failed placeholder at the same index. A null file logs the warning and ends as a failed entry at the end of the list. An out-of-range `removeFile` logs before throwing `IndexOutOfBoundsException`. The `LiveData` values published in each case are unchanged.

@@ -5,6 +5,8 @@
  * back on the LiveData, and subscriptions are disposed when the model is cleared.
  */
 package ru.pelvovia.app.client.common.ui.files.display.crm;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
 
 public class FileListViewModel extends ViewModel implements FileListController {
 
+    private static final String TAG = "FileListViewModel";
+
     @Inject protected CrmStorageService crmStorageService;
 
     public OnCrmFileListChanged onCrmFileListChanged;
@@ -50,13 +54,27 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
-    private void setError(FilePlaceholder placeholder) {
+    private int indexOfPlaceholder(FileListState currentState, FilePlaceholder placeholder, String action) {
+        int index = currentState.files.indexOf(placeholder);
+        if (index < 0) {
+            // List.set still throws for this index; the log records which step lost the entry.
+            Log.e(TAG, "Cannot " + action + ": placeholder is no longer in the list of "
+                    + currentState.files.size() + " file(s)");
+        }
+        return index;
+    }
+
+    private void setError(FilePlaceholder placeholder, @Nullable Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, "Upload to " + uploadTarget + " failed", cause);
+        }
         FileListState updatedState = state.getValue();
         FilePlaceholder updatedPlaceholder = new FilePlaceholder();
         updatedPlaceholder.setFailed(true);
         // The failed entry is a new object with a new random id, so the adapter's diff sees a
         // removal and an insertion rather than a content change.
-        Objects.requireNonNull(updatedState).files.set(updatedState.files.indexOf(placeholder), updatedPlaceholder);
+        Objects.requireNonNull(updatedState).files.set(
+                indexOfPlaceholder(updatedState, placeholder, "mark upload as failed"), updatedPlaceholder);
         state.setValue(updatedState);
     }
 
@@ -87,21 +105,26 @@
         FilePlaceholder placeholder = addPlaceholder();
         if (state.getValue() != null) {
             if (file != null) {
+                Log.d(TAG, "Uploading " + file.getName() + " (" + file.length() + " bytes) to " + uploadTarget);
                 disposable.add(
                         crmStorageService
                                 .upload(uploadTarget, file)
                                 .subscribe(uploaded -> {
+                                    Log.d(TAG, "Uploaded " + file.getName() + " to " + uploadTarget);
                                     FileListState updatedState = state.getValue();
                                     // Looks up the placeholder's current index at emission time,
                                     // so earlier removals do not misplace the uploaded file.
                                     // setValue requires this emission to arrive on the main
                                     // thread.
-                                    updatedState.files.set(updatedState.files.indexOf(placeholder), uploaded);
+                                    updatedState.files.set(
+                                            indexOfPlaceholder(updatedState, placeholder, "place uploaded file"),
+                                            uploaded);
                                     state.setValue(updatedState);
-                                }, e -> setError(placeholder))
+                                }, e -> setError(placeholder, e))
                 );
             } else {
-                setError(placeholder);
+                Log.w(TAG, "Upload requested without a file; marking the entry as failed");
+                setError(placeholder, null);
             }
         }
     }
@@ -120,6 +143,9 @@
             List<DisplayableFile> fileList = new ArrayList<>(updatedState.files);
             // Removes from a copy and assigns it, leaving any list handed to `of` unchanged.
             // position must be a valid index in the current list.
+            if (position < 0 || position >= fileList.size()) {
+                Log.e(TAG, "Cannot remove position " + position + " from list of " + fileList.size() + " file(s)");
+            }
             fileList.remove(position);
             updatedState.files = fileList;
             state.setValue(updatedState);
@@ -137,6 +163,7 @@
         } finally {
             // Runs in finally so subscriptions are cancelled even if the superclass call throws,
             // which drops any pending upload results.
+            Log.d(TAG, "Cleared, disposing " + disposable.size() + " upload subscription(s)");
             disposable.dispose();
         }
     }
